An error object can only have its details replaced as a whole. Code that wants to keep the details already held and attach further ones, for instance those from another error, has to fetch the array, cope with it being null, build a larger one and set it back. Getting that wrong loses details or alters an array that someone else shares.

Let callers add one or more details after those already held, in order. Arrays handed in or fetched earlier must stay untouched, and adding nothing must leave the object as it is. Existing accessors keep their behaviour.

The class holds its details in a plain array, and the only way to alter that through the accessors is setErrorDetails, which passes the whole array on and so replaces what was there. An array cannot grow in place, so anyone who wants to attach a further detail must read the current one, allocate a longer one, copy and set it back. That is array housekeeping which belongs with the object owning the array, not with each caller.

Two things make the housekeeping easy to get wrong. The errorDetails field has no initial value at its declaration, so an error that never received details gives null, and a caller reading its length fails. The array is also stored by reference, as the field comment says, so a caller who overwrites an element to squeeze something in changes it for everyone who holds the same array. I want one method that handles both and leaves the sharing rules of the setter and getter alone.

I am adding addErrorDetails with a varargs parameter of the detail type. One signature then serves a single detail, several of them, or the whole array taken from another error. Switching the field to a List would make appending natural, but the field is public and the accessors speak in arrays, so that would break callers for little gain. Copying inside the setter or getter is also out, because code may rely on seeing element changes through the shared reference.

Take an error holding details a and b, with c to attach. Today setErrorDetails with an array of just c leaves only c, and a and b are gone. With the new method, the call with c allocates three slots, copies a and b into the first two, puts c in the third and stores the result, so getErrorDetails gives a, b, c. Whoever fetched the two-element array beforehand still has a and b in it, unchanged.

The other telling case is an error whose details are null. The current length counts as 0, the first copy is skipped, and adding c yields a one-element array. Even here I store a fresh array and not the one passed in, so a caller who later reuses the argument array does not alter this object. The detail objects themselves are still shared, since only references are copied.

Adding nothing has to be harmless. Passing another error's getErrorDetails straight in is the obvious way to merge, and that result may be null, so a null or empty argument returns before anything is read or set. This matters for a target whose details are null too: it stays null and does not turn into an empty array, which a deep comparison would treat as different. A null element inside a non-empty argument is copied like any other, because the setter does not refuse one either.

I allocate the combined array explicitly with the declared detail type. Arrays.copyOf on the current array would be shorter, but it keeps the runtime type, so if someone had set an array of a subclass, storing a plain detail into the longer copy would throw ArrayStoreException. The method reads and writes through getErrorDetails and setErrorDetails, so it needs no opcode of its own and the opcode handling stays as it is. The header comment says each public method supplies a fixed opcode, which stops being true, so I correct it. I also extend the field and getter comments to say that adding details swaps in a new array.

The name begins with add, so a bean-style mapper probably does not take it for a property, and no field is introduced. Tests should pin down the order after appending to a two-element array, the start from null, a null and an empty argument leaving the same reference in place, and the earlier array and the argument array both being unaffected. A case with a subclass-typed array in place before a plain detail is added is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code, an array of error detail objects and an inner message, with bean accessors,
- * equals, hashCode and toString all routed through invoke and dispatch. Each public method
- * supplies a fixed opcode. dispatch takes it modulo a value built from SeedGenerator's seed, and
+ * equals, hashCode and toString all routed through invoke and dispatch. Each of these supplies a
+ * fixed opcode; addErrorDetails has none of its own and works through the array's accessors.
+ * dispatch takes the opcode modulo a value built from SeedGenerator's seed, and
  * the remainder selects the case that reads or writes a field or builds the result. The detail
  * array is compared, hashed and printed deeply, so each detail's own equals, hashCode and toString
  * shape the outcome.
@@ -21,7 +22,8 @@
   public String errorCode;
   /**
    * Stored by reference: the constructor, setter and getter pass the same array without copying,
-   * so later changes to its elements show through this object.
+   * so later changes to its elements show through this object. addErrorDetails is the exception: it
+   * puts a new, longer array in place and leaves the previous one as it was.
    */
   public clsVpassCommonPointResBodyContentErrorDetails[] errorDetails;
   public String innerMessage;
@@ -47,7 +49,8 @@
   }
 
   /**
-   * Gets the value of the errorDetails property.
+   * Gets the value of the errorDetails property. An array fetched here does not grow when details
+   * are added later; fetch it again to see them.
    * 
    * @return possible object is {@link clsVpassCommonPointResBodyContentErrorDetails }
    * 
@@ -67,6 +70,31 @@
     // becomes the varargs array itself. Without the wrap, args[0] would be the first detail, or an
     // empty array would throw, instead of the whole array arriving.
     invoke(570678, new Object[] {value});
+  }
+
+  /**
+   * Adds details after the ones already held, keeping the order of both. The combined details go
+   * into a new array, so neither the array held before nor the one passed in is changed or shared.
+   * 
+   * @param added details to append; null or an empty array leaves this object as it is, so the
+   *        details of another error can be passed on without a check
+   * 
+   */
+  public void addErrorDetails(clsVpassCommonPointResBodyContentErrorDetails... added) {
+    if (added == null || added.length == 0) {
+      return;
+    }
+    clsVpassCommonPointResBodyContentErrorDetails[] current = this.getErrorDetails();
+    int currentLength = current == null ? 0 : current.length;
+    // Allocated with the declared type: a copy of current would keep its runtime type, and a
+    // subclass array could not take every detail.
+    clsVpassCommonPointResBodyContentErrorDetails[] combined =
+        new clsVpassCommonPointResBodyContentErrorDetails[currentLength + added.length];
+    if (current != null) {
+      System.arraycopy(current, 0, combined, 0, currentLength);
+    }
+    System.arraycopy(added, 0, combined, currentLength, added.length);
+    this.setErrorDetails(combined);
   }
 
 
